Touching an onboarding page pauses its animation, but the half-second wait before the automatic advance keeps running. Someone who presses the screen to keep reading can still have the page turn under their finger. A touch should hold that advance too, and releasing it should give the full half second again before the page moves on. A cancelled touch should count as a release, so that the page does not stay frozen. An advance still waiting when the page is paused should be dropped, and repeats during a wait should not queue further advances.

The touch callback pauses the Lottie animation on ACTION_DOWN and resumes it on ACTION_UP. That tells the user that pressing the screen freezes the page. The freeze covers only the animation, though. The automatic advance is a separate thing, and the callback knows nothing about it.

The advance starts in the animator listener. Both onAnimationRepeat and onAnimationEnd launch a coroutine that delays 500 milliseconds, switches to the main thread and calls manager.next(true). Neither of them keeps the Job that launch returns, so nothing can stop the wait once it has begun. Only the end of the fragment's lifecycle cancels it, as the comment in the listener says.

Suppose the animation repeats at time 0, the user presses at 300 ms and lets go at 2000 ms. Under the present lines the callback pauses the animation at 300 ms, and next(true) still runs at 500 ms, with the finger down. With the new lines the press cancels the running wait, the release starts a new one, and next(true) runs at 2500 ms.

The second gap is in onPause, which unregisters the callback and stops the animation but leaves a pending wait alone. If the repeat comes at 0 and the page is paused at 200 ms, the host is still told to advance at 500 ms by a page that is no longer in front. If the user has just moved on by hand, that call probably moves them one page too far. With the new lines, onPause drops the advance and no call follows.

I need two separate facts about the advance: whether one is due, and whether its wait is running right now. While a finger is down, the advance is due but no wait is running, so a nullable Job alone cannot describe that state. Hence advanceDue records the first fact and advanceJob the second. A third field, touchHeld, lets scheduleAdvance avoid starting a wait during a touch.

On release I could let only the remaining time run, which means recording when the wait began. I prefer to restart the full half second. Someone who presses at 450 ms would otherwise see the page turn 50 ms after lifting the finger, which feels like the release itself turned it. Restarting also needs no clock, so there is less state to get wrong. The cost is that a quick tap during the wait postpones the advance slightly, and that is acceptable for a gesture that means "hold on".

Another option is to leave the coroutines alone and check a flag just before next(true). That stops the page from turning under the finger, but the advance is then lost, and something still has to bring it back on release. Cancelling the wait and starting it again handles both halves in one place, so I take that route.

ACTION_CANCEL needs care. The present callback ignores it, so a touch that the system takes over leaves the animation paused until some later touch is released. Once a touch also holds the advance, the same gap would keep the page from moving on at all. No ACTION_UP follows a cancel, so I treat both actions as a release.

Leaving the page in the middle of a touch is the other way to lose a release. onPause unregisters the callback, so an ACTION_UP that comes afterwards never reaches this fragment. If touchHeld stayed true, a page that comes back later would mark its next advance as due and never start the wait. onPause therefore resets touchHeld as well as dropping the advance. I do this after stop(), so that anything the pause itself might trigger is cleared too.

A dropped advance is not restored when the page returns. The file header says that onResume resumes playback, so the next repeat or end asks for a new advance in the usual way. Restoring the old one could turn the page half a second after the user came back to it, which is the kind of surprise this change is meant to remove.

Repeats that arrive during a wait also need a rule. Today every repeat launches its own coroutine, so an animation with a 200 ms loop has several calls to next(true) pending at once. If each repeat restarted a single wait instead, that same loop would never let it finish. So scheduleAdvance returns early when an advance is already due, and the first wait runs to its end. When the wait is over, advanceDue goes back to false before the host is called, so a later repeat can ask again, just as it can now.

The threading gets simpler along the way. The present code waits on Dispatchers.IO and then switches to Main, but delay does not block a thread, and lifecycleScope already runs on the main dispatcher. Launching there directly keeps next(true) on the UI thread and makes the two withContext blocks unnecessary. It also means the touch callback, the animator events and the coroutine all use the new fields from one thread, so no locking is needed. The host is looked up when the wait ends, which is safe because lifecycleScope is cancelled before the fragment is detached.

The public surface stays as it is. OnBoardAdapter keeps a list of AnimationStrFragment and a generated injector takes one as a parameter, and neither depends on how the advance is timed. callback remains a val of the same function type, so registering and unregistering still deal with one lambda instance. One detail remains as today: a release always calls resumeAnimation, and on an animation that has already finished this probably plays it again from the start while the new wait runs.

A test with a controlled main dispatcher should pin down the timings. A repeat without a touch gives one next(true) after 500 ms. A press at 300 ms gives no call for as long as it lasts, and exactly one call 500 ms after either ACTION_UP or ACTION_CANCEL. A pause at 200 ms gives no call at all, and a second repeat during the wait adds none. It is also worth pausing the page while it is touched, resuming it and checking that the next repeat still advances, because that case depends on resetting touchHeld.

@@ -1,10 +1,11 @@
 /*
  * Shows one numbered onboarding page. The "order" argument, set by newInstance, picks the title
  * text, the span under a marked phrase and the Lottie animation. onViewCreated builds these and
- * hooks animator events so that, half a second after each repeat or end, the host
- * OnBoardingAnimationActivity is told to advance with next(true). onResume registers the touch
- * callback with the host and resumes playback, and onPause undoes both, so the callback is
- * registered only while the page is resumed.
+ * hooks animator events so that, half a second after a repeat or end, the host
+ * OnBoardingAnimationActivity is told to advance with next(true). A touch holds the animation and
+ * a due advance until it is released. onResume registers the touch callback with the host and
+ * resumes playback. onPause undoes both, so the callback is registered only while the page is
+ * resumed, and drops an advance that is still due.
  */
 package com.tallemex.ui.home.onboard
 
@@ -22,21 +23,28 @@
 import com.tallemex.R
 import com.tallemex.databinding.FragmentAnimationStrBinding
 import com.tallemex.widget.BackgroundLinedSpan
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AnimationStrFragment : Hilt_AnimationStrFragment<FragmentAnimationStrBinding>() {
 
-    // Pauses the animation while the screen is touched and resumes it on release
+    // True from the repeat or end that asks for an advance until the host is told or the advance
+    // is dropped. It stays true while a touch holds the advance.
+    private var advanceDue = false
+
+    // The running wait before a due advance, or null while no wait is running
+    private var advanceJob: Job? = null
+
+    // True from ACTION_DOWN until the touch is released or cancelled, or the page is paused
+    private var touchHeld = false
+
+    // Holds the animation and a due advance while the screen is touched and lets them go on after
+    // the release. ACTION_CANCEL counts as a release, since no ACTION_UP follows it.
     val callback: (MotionEvent) -> Unit = {
-        if (it.action == MotionEvent.ACTION_DOWN) {
-            binding.lottie.pauseAnimation()
-        }
-
-        if (it.action == MotionEvent.ACTION_UP) {
-            binding.lottie.resumeAnimation()
+        when (it.action) {
+            MotionEvent.ACTION_DOWN -> onTouchHeld()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchReleased()
         }
     }
 
@@ -52,6 +60,9 @@
         super.onPause()
         (requireActivity() as OnBoardingAnimationActivity).unregisterCallback(callback)
         stop()
+        // The release of a touch that is still down no longer arrives here, so the hold ends now.
+        touchHeld = false
+        dropAdvance()
     }
 
     override fun onResume() {
@@ -130,29 +141,15 @@
             )
         )
 
-        val manager = requireActivity() as OnBoardingAnimationActivity
         binding.lottie.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {
-                // The delay runs on IO and the switch back to Main calls next on the UI thread.
-                // lifecycleScope cancels a pending advance once the fragment's lifecycle is
-                // destroyed.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    delay(500)
-                    withContext(Dispatchers.Main) {
-                        manager.next(true)
-                    }
-                }
+                scheduleAdvance()
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    delay(500)
-                    withContext(Dispatchers.Main) {
-                        manager.next(true)
-                    }
-                }
+                scheduleAdvance()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -170,7 +167,56 @@
         binding.lottie.pauseAnimation()
     }
 
+    private fun onTouchHeld() {
+        touchHeld = true
+        binding.lottie.pauseAnimation()
+        // Only the wait stops. advanceDue keeps its value, so the release can start a new wait.
+        advanceJob?.cancel()
+        advanceJob = null
+    }
+
+    private fun onTouchReleased() {
+        touchHeld = false
+        binding.lottie.resumeAnimation()
+        if (advanceDue) {
+            startAdvanceWait()
+        }
+    }
+
+    /**
+     * Asks for an advance after the usual wait. While one is already due this does nothing, so an
+     * animation shorter than the wait neither queues several advances nor keeps restarting one.
+     */
+    private fun scheduleAdvance() {
+        if (advanceDue) return
+        advanceDue = true
+        if (!touchHeld) {
+            startAdvanceWait()
+        }
+    }
+
+    // lifecycleScope runs on the main thread and cancels the wait once the fragment's lifecycle is
+    // destroyed.
+    private fun startAdvanceWait() {
+        advanceJob?.cancel()
+        advanceJob = lifecycleScope.launch {
+            delay(ADVANCE_DELAY_MS)
+            advanceDue = false
+            advanceJob = null
+            (requireActivity() as OnBoardingAnimationActivity).next(true)
+        }
+    }
+
+    private fun dropAdvance() {
+        advanceDue = false
+        advanceJob?.cancel()
+        advanceJob = null
+    }
+
     companion object {
+        // Wait between a repeat, an end or a release and the advance to the next page
+        private const val ADVANCE_DELAY_MS = 500L
+
         /**
          * The order is stored in the arguments Bundle, which is restored when the fragment is
          * recreated, unlike a constructor parameter.
